On the physical-card list screen, the area at the bottom with the new-card request text and its button covers the end of the scrolling content. When a card's details are long, or the phone is small or uses large text, the last lines sit behind that area and cannot be brought into view, even when scrolled all the way down. Users should be able to scroll to the very end and read everything above the button area, whatever its height. That area should stay fixed at the bottom, look as it does today and behave the same when tapped.

CardsListPager lays out two things inside a ConstraintLayout: a LazyColumn linked to the top of the parent, and an elevated Surface linked to the bottom. The LazyColumn carries fillMaxHeight, so its viewport is as tall as the whole parent. The Surface is composed after it, so it is drawn on top. Nothing ties the bottom of the first to the top of the second, and the existing doc comment says as much: the surface is drawn above the lower end of the full-height column.

That overlap would be harmless if the list knew about it, but it doesn't. A lazy list stops scrolling when the end of its content meets the end of its viewport. Here the end of the viewport is the bottom of the parent, which is behind the Surface. So at maximum scroll the last stretch of content, exactly as tall as the Surface, is still hidden, and no further gesture can move it up.

Some numbers make it concrete. Suppose the parent is 640dp tall, the bottom area measures 120dp and the scrolling content is 900dp. Today the viewport is 640dp, the maximum scroll is 260dp, and at that point the content ends at 640dp. Only the part above 520dp is uncovered, so the last 120dp can never be read. If the list owns only the 520dp above the bottom area, the maximum scroll becomes 380dp and the content ends at 520dp, just where the button area starts.

A second case is arguably worse because there is no hint of it. With 600dp of content in the same 640dp parent, everything fits the viewport as the list sees it, so the list does not scroll at all. Yet the lowest 80dp lies behind the Surface. With a 520dp viewport the list has 80dp of scroll and the user reaches the end. With 400dp of content neither arrangement scrolls and nothing was hidden to begin with.

So the cause is that the two children share the same vertical space, and the cure is to stop them sharing it. A plain Column expresses this directly. The bottom area has no weight, so it is measured first at its natural height, and the LazyColumn with a weight of 1 takes precisely what is left. I don't need to know how tall the text and button turn out to be, which matters because that height follows the font scale and the length of the translated strings.

I consider giving the LazyColumn a bottom content padding instead. A fixed value would be a guess that breaks as soon as the heading wraps onto two lines. A measured value would need a size callback, remembered state and a second layout pass, all to feed back a number the Column already works out in one pass. Neither is attractive for a screen whose two areas simply sit one above the other.

Staying with ConstraintLayout is also possible: link the bottom of the list to the top of the button area and make its height fill the constraints. That is correct too, but it keeps two references and a set of links for what is a vertical stack, and it leaves room for the same mistake if one link is dropped later. Column is already used inside the bottom area, so it brings in nothing new, and the ConstraintLayout import has no remaining purpose here.

The fillMaxHeight on the LazyColumn has to go along with the links. With a weight, the Column hands the child a fixed height, and keeping fillMaxHeight beside it would only suggest that the list still wants the full parent. The import goes with it. I keep the incoming modifier first in the chain, followed by fillMaxWidth, so whatever a caller passes is still applied to the list in the same position as before.

The weight fills its share by default, which matters for short content. The list still occupies all the height above the button area even when its item is small, so the button area remains pinned to the bottom edge and doesn't float up under the last line. The background and fillMaxSize stay on the outer container, so the painted region is the same as today.

I also move the bottom area into its own private composable, AssociateCardBar, taking just the click callback. With that, the body of CardsListPager reads as the two slots that divide the height, a list and a bar, which is the property this fix depends on. The bar's contents are carried over as they are: the same heading string, paddings, text style, button text, content description and elevation. The callback it receives is the same associateCard, so tapping the button does what it does now.

Width needs a quick check, because the Surface has no width modifier of its own. It doesn't need one: the Column inside it asks for fillMaxWidth, and the Surface wraps that, which gives a full-width bar under the new parent just as under the old one. The elevation still does its job as well. The bar is composed after the list, so its shadow falls over the list's lower edge, and only the comment about content scrolling beneath it has to change.

The extreme case is a very short window with very large text. Unweighted children are measured first, so the bar keeps its natural height and the list gets the remainder, which can become small. Under the present arrangement the same strip is all that is visible anyway, since the Surface covers the rest; the difference is that everything can now be scrolled through it. I see no reason to make the bar collapse or scroll for this.

No public signature changes. CardsListPager keeps its parameters and their order, and the new composable is private. What a user notices is that the list ends above the button area instead of running behind it. The doc comment on CardsListPager describes the constraint links and the overlap, so it has to be rewritten, otherwise it would state the opposite of what happens. The button probably needs no opt-in annotation of its own, which compiling will confirm.

A Compose UI test should pin this down by geometry. I would host CardsListPager in a box of limited height with a card whose details are taller than that box, scroll to the end, and assert that the bottom of the last detail is no lower than the top of the heading in the bar. A second case with content slightly shorter than the box covers the situation where today no scrolling is offered at all. A third with little content should check that the bar still touches the bottom edge, and a click on the button should invoke associateCard once.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -47,7 +46,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
-import androidx.constraintlayout.compose.ConstraintLayout
 import it.lanrotor.addPassCard.activity.AddPassCardActivity
 import it.lanrotor.cardPassRepositoryAndService.services.cardsService.model.CardWithPasses
 import it.lanrotor.passCardList.screens.states.CardListPagerState
@@ -207,9 +205,9 @@
 }
 
 /**
- * Stacks two children in a ConstraintLayout: a scrolling column linked to the top, and an elevated
- * surface with the associate-card button linked to the bottom. The surface is composed later, so
- * it is drawn above the lower end of the full-height column.
+ * Stacks two children in a Column: a scrolling list, and below it a fixed bar with the
+ * associate-card button. The bar takes the height it needs and the list gets the rest, so the two
+ * never overlap and the list can always be scrolled until its last line is in view.
  */
 @ExperimentalFoundationApi
 @OptIn(ExperimentalComposeUiApi::class)
@@ -227,23 +225,20 @@
     // one page per card plus the "buy a new card" page
     val size = cards.size + 1
 
-    ConstraintLayout(
+    Column(
         modifier =
             Modifier
                 .background(MaterialTheme.colors.background)
                 .fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
     ) {
-        // pager constrains the LazyColumn, not the HorizontalPager itself; button constrains the
-        // bottom surface.
-        val (button, pager) = createRefs()
+        // The bar below has no weight, so it is measured first and the list fills exactly the
+        // height that remains above it.
         LazyColumn(
             modifier =
                 modifier
                     .fillMaxWidth()
-                    .constrainAs(pager) {
-                        top.linkTo(parent.top)
-                    }
-                    .fillMaxHeight(),
+                    .weight(1f),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Title, pager, indicator and details all sit in a single lazy item, so they scroll
@@ -323,43 +318,8 @@
             }
         }
 
-        // The surface's elevation separates the fixed button area from the content scrolling
-        // beneath it.
-        Surface(
-            modifier =
-                Modifier.constrainAs(button) {
-                    bottom.linkTo(parent.bottom)
-                },
-            elevation = Values.Card.elevation,
-        ) {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-            ) {
-                Text(
-                    stringResource(R.string.NewPhysicalCardRequest),
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(top = 16.dp, bottom = 4.dp),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.h5,
-                )
-                // In CardsListScreen this callback starts AddPassCardActivity with an explicit
-                // intent.
-                LanrotorSecondaryButton(
-                    text = stringResource(R.string.UserCardListAddPhysicalButton),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp)
-                        .padding(bottom = 16.dp),
-                    contentDescription =
-                        stringResource(
-                            R.string.UserCardListAddPhysicalButton,
-                        ),
-                    onClick = associateCard,
-                )
-            }
-        }
+        // In CardsListScreen this callback starts AddPassCardActivity with an explicit intent.
+        AssociateCardBar(onClick = associateCard)
     }
 }
 
@@ -494,6 +454,46 @@
     }
 }
 
+/**
+ * The fixed area at the bottom of the screen. Its height follows its content, so it grows with the
+ * font scale and with the length of the translated texts.
+ *
+ * @param onClick - what to do when the associate card button is pressed
+ */
+@Composable
+private fun AssociateCardBar(onClick: () -> Unit) {
+    // The surface's elevation sets the bar apart from the list that scrolls above it.
+    Surface(
+        elevation = Values.Card.elevation,
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+        ) {
+            Text(
+                stringResource(R.string.NewPhysicalCardRequest),
+                Modifier
+                    .fillMaxWidth()
+                    .padding(top = 16.dp, bottom = 4.dp),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.h5,
+            )
+            LanrotorSecondaryButton(
+                text = stringResource(R.string.UserCardListAddPhysicalButton),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+                    .padding(bottom = 16.dp),
+                contentDescription =
+                    stringResource(
+                        R.string.UserCardListAddPhysicalButton,
+                    ),
+                onClick = onClick,
+            )
+        }
+    }
+}
+
 @Composable
 private fun DisableVirtualCard() {
     EmptyVirtualUserCard(
